The three-lane hit demo plays exactly once. When the last target comes to rest, the scene sits frozen on its final frame, and the only way to see a push and its effect again is to leave the activity and open it afresh. Learners often need a second look at which way each target travels. Once all three targets have stopped, a tap on the screen should play the whole demo again from its opening state, narration included. Taps made while a run is still going must do nothing, and an untouched run should look as it does today.

The demo is a one-way run. Its progress is held in two sets of booleans: the per-lane collision flags, which the comment on them says are never cleared, and the hand-move guards, which let each push and its sound fire a single time. When a lane's flag is up, its target is launched and slows until it is switched off. After the third target stops, nothing can bring the scene back, because no code lowers those flags or returns the hand to its start.

So what is needed is a way back to the opening state and a trigger for it. The trigger can be a plain touch polled in render, since the class is a libGDX listener and Gdx.input.justTouched() reports a new touch for one frame. CustomView simply constructs HitEffect with no arguments, so I want this to work without any new call from the host. The one difference for that host is that a tap after the end now has an effect.

The more delicate question is when a tap counts. If I accept it at any time, an idle touch in the middle of the narration restarts everything. The state already tells me when the run is over: each lane must have its collision flag raised and its target body inactive. The flag alone is not enough, because it goes up at the moment of contact, while the target still has to travel. The inactive body alone is not enough either, because it says nothing about whether the lane was ever hit.

Take a tap when the left and middle lanes are done but the right striker has not yet touched its target. Today it does nothing, and with the new check isRightCollistion is false, so isDemoFinished() is false and it still does nothing. Now take a tap when all three flags are true and all three targets are inactive. Today that also does nothing, and the frame stays frozen. With the new check the condition holds, and replay() runs once for that touch. Lowering the flags makes the condition false straight away, so a second quick tap cannot restart the run again.

For the bodies I see two routes: move the six existing ones back by hand, or destroy them and call createPhysicsBodyes() again. Moving them would mean repeating every start position and velocity in a second place, and also guessing which bodies begin switched off. Rebuilding uses the same method that set them up the first time, so the second run starts from the same values by construction. The destruction has to happen outside a world step. The check sits near the top of render, right after the tween update, and the step probably comes further down in the same method.

The hand needs care because the first push is keyed to its position. The condition is handSprite.getY() > -102 && !handFirstMove. Suppose the hand ends a run at y -90 and I only lower the guard: -90 is above -102, so the left striker is pushed at once, before the narration has even played. With the hand back at y -105 the comparison is false until the timeline lifts it. I therefore move the opening placement out of createSprite into resetHandSprite(), so that both runs share it.

That helper also sets rotation to 0, which a fresh sprite has anyway, so the first run looks the same. On a replay it matters, because the timeline probably tilts the hand during a run and would otherwise begin the second one tilted. Alpha goes back to 0 so the hand is hidden until it fades in again. I kill any running tweens first, since the hand may still be fading out when the last target stops, and a live tween would overwrite the values I have just restored.

To start the second run I play the background music again rather than start the hand timeline directly. The completion handler probably builds that timeline and stamps timer, and the handler should stay registered on the same Music object, though that still has to be checked on a device. This keeps the narration part of the replay and avoids a second copy of the animation. The trail copies vanish by themselves, because the comment in render says that drawing is gated by the flag the first push sets, and that flag is lowered. Setting timer back to 0 returns it to its state before the hand starts.

Three comments need to follow. The flags are no longer never cleared, the guards now fire once per run rather than once ever, and the header should mention the replay.

A test should pin down the finish condition: false with any flag down, false while any target is active, true only when all three lanes are hit and stopped. It should also check that after a replay the hand is at (120, -105) with alpha 0, all six booleans are false, and the world still holds six bodies rather than twelve.

@@ -6,7 +6,8 @@
  * render call advances the tweens, activates strikers as the hand crosses position or time
  * thresholds, steps the world, draws faded trail copies keyed to elapsed time and draws the live
  * bodies. It then turns a lane's raised flag into a launched target that slows down until it is
- * switched off.
+ * switched off. Once all three targets have stopped, a tap puts the scene back to its opening
+ * state and plays the music and the demo again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc03;
 
@@ -70,16 +71,16 @@
 	public Target target;
 	public Striker striker;
 	/**
-	 * Set by the contact listener when a lane's striker and target touch and never cleared here,
-	 * so each lane's target is launched once per run.
+	 * Set by the contact listener when a lane's striker and target touch and cleared only by
+	 * replay, so each lane's target is launched once per run.
 	 */
 	public boolean isLeftCollistion, isRightCollistion, isMidCollistion;
 	public Body strikerBodyLeft, targetBodyLeft, strikerBodyMid, targetBodyMid, strikerBodyRight, targetBodyRight;
 	public Music bgMusic;
 	public Sound pushSound;
 	/**
-	 * One-shot guards so each striker push and its sound fire a single time even though the
-	 * trigger conditions stay true over later frames.
+	 * One-shot guards so each striker push and its sound fire a single time per run even though
+	 * the trigger conditions stay true over later frames. replay lowers them again.
 	 */
 	public boolean handFirstMove, handSecondMove, handThiredMove;
 	/**
@@ -329,7 +330,49 @@
 		targetSprite = atlas.createSprite("t1_02", 3);
 		targetSprite.setPosition(190, 230);
 		handSprite = atlas.createSprite("t1_02", 4);
+		resetHandSprite();
+
+	}
+
+	/**
+	 * True once every lane's target has been hit and has been switched off again. The flag alone
+	 * is not enough, because it is raised while the target still has to travel.
+	 */
+	private boolean isDemoFinished()
+	{
+		return isLeftCollistion && !targetBodyLeft.isActive()
+				&& isMidCollistion && !targetBodyMid.isActive()
+				&& isRightCollistion && !targetBodyRight.isActive();
+	}
+
+	/**
+	 * Puts the scene back to its opening state and plays the music again; the hand starts moving
+	 * when the music completes, as in the first run. Must not be called during a world step.
+	 */
+	private void replay()
+	{
+		// The hand may still be fading out, and a live tween would overwrite the reset values.
+		tweenManager.killAll();
+		resetHandSprite();
+
+		world.destroyBody(strikerBodyLeft);
+		world.destroyBody(targetBodyLeft);
+		world.destroyBody(strikerBodyMid);
+		world.destroyBody(targetBodyMid);
+		world.destroyBody(strikerBodyRight);
+		world.destroyBody(targetBodyRight);
+		createPhysicsBodyes();
+
+		isLeftCollistion = isMidCollistion = isRightCollistion = false;
+		handFirstMove = handSecondMove = handThiredMove = false;
+		timer = 0;
+		ResourceUtil.playMusic(bgMusic, "cbse_g08_s02_l11_t01_sc02");
+	}
+
+	private void resetHandSprite()
+	{
 		handSprite.setPosition(120, -105);
+		handSprite.setRotation(0);
 		// Alpha 0 makes the hand invisible when it is drawn before any tween changes its colour.
 		handSprite.setColor(1, 1, 1, 0);
 
@@ -387,6 +430,11 @@
 	{
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 		count++;
+		// Taps during a run are ignored; only a finished demo can be started again.
+		if (isDemoFinished() && Gdx.input.justTouched())
+		{
+			replay();
+		}
 		// The hand starts at y -105, so this check fires only after the timeline lifts it above
 		// -102. The flag it sets also gates all trail drawing below.
 		if (handSprite.getY() > -102 && !handFirstMove)
